When an entry is saved or updated but marking its ledger pending afterwards fails, the failure vanishes. The caller gets the same successful result as if the mark had gone through, so nobody can retry it or tell the user that the entry may not be queued for sync.

Let callers of the entry path optionally be told when that mark fails, for which ledger and with what cause. The entry itself is already written by then, so the result must stay a success, even if the caller's own handling throws. Existing callers and the passcode path must behave as they do today.

After a write, both entry paths call markPending on the repository's sync tracker inside a try whose catch takes any Throwable, names it ignored and does nothing. The save path then returns SavedResult and the update path returns UpdatedResult. Not letting the failure escape is right, because the entry is already written and an exception would tell the caller that the write failed. Losing all trace of it is the part I want to change: a ledger that was never marked pending probably waits for its next change before it syncs, and no one knows.

Take a save with a ledgerId of some UUID L on a repository whose syncTracker is null. Today the `!!` throws a NullPointerException, the empty catch drops it, and the caller receives SavedResult with the saved entry, exactly as on a healthy run. With the new lines the caller still receives that SavedResult, but a callback supplied at construction is first called with L and the NullPointerException. Without a callback, nothing differs from today.

The second example is an update where markPending throws an IllegalStateException. At present the caller sees UpdatedResult holding the updated entry and no hint of trouble. Afterwards the result is the same UpdatedResult, and the callback has received L together with that very exception object. When markPending returns normally, the callback is not called in either path.

The obvious alternative is to carry the failure in the outcome, either as an extra field on SavedResult and UpdatedResult or as a new marker type. Callers tell outcomes apart by type, as the header comment says, so a new type for a half-successful save would fall through whatever checks they have now and could look like a failed write. The wrappers are also declared elsewhere, and widening them would spread this beyond the entry path. A callback leaves the set of outcomes alone.

I also consider retrying the mark right here. That would need a policy on how often and how long to wait, and a missing tracker would never recover however many times I try. The caller knows whether to retry, show a notice or only record the fact, so handing over the ledger id and the cause is the more useful piece. Passing the id may look redundant, since the caller supplied it, but it lets one function serve writes to several ledgers.

The callback goes last in the public entry constructor with a default of null, so existing Kotlin calls keep compiling with their six arguments. I put JvmOverloads on that constructor as well, so the six-argument signature remains available to any Java code or already compiled caller. The private primary constructor gains the matching nullable field, and the passcode constructor passes null for it, because that path has no pending mark to report on. This field is legitimately null even on the entry path, unlike the others that the checkNotNull calls rely on, so the class comment has to say so.

The two try blocks do the same thing, and adding the reporting to each would duplicate it, so both paths go through one private function, markLedgerPending. I make it suspending: the call it wraps sits in suspending functions today, and markPending may itself suspend. Its position after the write does not move, so a write that throws still never reaches it, and a rejected update still returns before it.

A callback that throws needs a decision. If its exception escaped, a stored entry would surface as a failed call, which is the very confusion the current catch avoids. So reportMarkFailure catches whatever the callback throws and drops it, using Throwable as the existing catch does. The cost is that a bug in a callback stays quiet, and I accept that in exchange for the result always matching what happened to the entry.

Cancellation deserves a mention too. If markPending throws a CancellationException, the present catch swallows it and the success result comes back. I keep that, and report it like any other cause, since the ledger has not been confirmed as pending in that case either. Rethrowing it would change what existing callers get, which this work should not do. The callback is a plain function rather than a suspending one, so it should stay short and launch its own work if it wants to retry.

Tests should cover save and update separately with a tracker that throws: the result type is unchanged, and the callback runs once with the right ledger id and the same exception instance. A null tracker should report a NullPointerException. A healthy tracker should leave the callback untouched, and a throwing callback should still yield the success result. Assertions belong outside the callback, on values it recorded, because anything thrown inside it is dropped. Finally, one construction with the old six arguments and a failing tracker should return its success result just as now.

@@ -3,8 +3,9 @@
  * ledger entry, kind 1 updates it, and any other kind derives and stores a passcode lock key. When
  * a RecordDraft is present, the entry paths go through DraftTransaction inside a database
  * transaction; otherwise they write through the repository directly. A successful entry write then
- * marks the ledger pending in the sync tracker. Outcomes come back as marker objects or wrappers
- * such as SavedResult, UpdateRejected or PasscodeRejected, so callers tell them apart by type.
+ * marks the ledger pending in the sync tracker; if that mark fails, the outcome stays a success and
+ * an optional callback is told. Outcomes come back as marker objects or wrappers such as
+ * SavedResult, UpdateRejected or PasscodeRejected, so callers tell them apart by type.
  */
 package unnamed
 
@@ -15,7 +16,8 @@
 
 /**
  * The primary constructor is private, so the two public constructors decide which nullable fields
- * are filled; the checkNotNull calls in each path rely on that pairing.
+ * are filled; the checkNotNull calls in each path rely on that pairing. onMarkFailed is the
+ * exception: it is optional on the entry path and may be null there too.
  */
 class EntryWriteCoroutine private constructor(
     private val kind: Int,
@@ -27,11 +29,17 @@
     private val loader: (suspend () -> LockTarget?)?,
     private val passcodeManager: PasscodeManager?,
     private val passcode: CharArray?,
+    private val onMarkFailed: ((UUID, Throwable) -> Unit)?,
 ) {
     /**
      * Entry path. kind should be 0 or 1; any other value sends this instance to applyPasscode,
      * where the null passcodeManager makes checkNotNull throw.
-     */
+     *
+     * onMarkFailed is called with the ledger id and the cause when the entry was written but its
+     * ledger could not be marked pending. The result of the write is the same either way, and
+     * anything the callback throws is dropped.
+     */
+    @JvmOverloads
     constructor(
         draft: RecordDraft?,
         repository: SyncRepository,
@@ -39,7 +47,8 @@
         bookkeepingObject: BookkeepingObject?,
         ledgerId: UUID,
         kind: Int,
-    ) : this(kind, ledgerId, draft, repository, session, bookkeepingObject, null, null, null)
+        onMarkFailed: ((UUID, Throwable) -> Unit)? = null,
+    ) : this(kind, ledgerId, draft, repository, session, bookkeepingObject, null, null, null, onMarkFailed)
 
     /**
      * Passcode path. The loader is only called inside applyPasscode, so the lock target is read
@@ -50,7 +59,7 @@
         passcodeManager: PasscodeManager,
         ledgerId: UUID,
         passcode: CharArray,
-    ) : this(2, ledgerId, null, null, null, null, loader, passcodeManager, passcode)
+    ) : this(2, ledgerId, null, null, null, null, loader, passcodeManager, passcode, null)
 
     /**
      * Any kind other than 0 or 1 takes the passcode path; the passcode constructor always passes
@@ -84,15 +93,11 @@
             // this.
             saved = database.withTransaction(DraftTransaction(repository, ledgerId, draft, session, null, 0)) as LedgerEntry
         }
-        // Failures here are ignored.
-        try {
-            // Reached only after the write returned, so a write that throws never marks the ledger
-            // pending.
-            repository.syncTracker!!.markPending(ledgerId)
-        } catch (ignored: Throwable) {
-        }
-        // SavedResult is returned even when markPending failed, because that failure was swallowed
-        // above.
+        // Reached only after the write returned, so a write that throws never marks the ledger
+        // pending.
+        markLedgerPending(repository)
+        // SavedResult is returned even when markPending failed, because markLedgerPending never
+        // throws that failure.
         return SavedResult(saved)
     }
 
@@ -120,12 +125,30 @@
             // lands here.
             return UpdateRejected
         }
-        // Failures here are ignored.
+        markLedgerPending(repository)
+        return UpdatedResult(updated)
+    }
+
+    /**
+     * Marks the ledger pending after an entry write. The entry is already written by then, so a
+     * failure is not thrown; it goes to onMarkFailed when one was given.
+     */
+    private suspend fun markLedgerPending(repository: SyncRepository) {
         try {
             repository.syncTracker!!.markPending(ledgerId)
+        } catch (failure: Throwable) {
+            // A missing sync tracker lands here too, as a NullPointerException.
+            reportMarkFailure(failure)
+        }
+    }
+
+    private fun reportMarkFailure(failure: Throwable) {
+        val callback = onMarkFailed ?: return
+        // A callback that throws must not make a written entry look like a failed write.
+        try {
+            callback(ledgerId, failure)
         } catch (ignored: Throwable) {
         }
-        return UpdatedResult(updated)
     }
 
     private suspend fun applyPasscode(): Any {
